When a random-QA message row gets a partial refresh, only the base message header is updated. The card keeps the question and prompt from the last full bind, and tapping it still hands that earlier bean to the chat fragment. A refresh that delivers a newer bean therefore leaves the row half old and half new, and the "random-qa" action can run on outdated data. After any refresh that carries a bean, the card's text, its prompt and its tap action should all follow that bean. Full binds should show what they show today.

There are two bind paths in this holder, and they do not do the same work. The full overload calls `super.bindData`, then `bindBaseMessage`, and then fills the card from the bean's attachment. The payload overload calls `super.bindData` and `bindBaseMessage`, and then it stops. Its own comment says that it exists so that partial refreshes keep the base message header in step, but nothing there does the same for the card.

The tap makes this more than a cosmetic gap. The listener is created inside the full bind and closes over that call's `bean`. The fragment is looked up when the tap happens, but the message is fixed when the bind happens. After a partial refresh with a different bean, the header describes the new bean while `onActionClick` still receives the old one. Whether the adapter passes a new instance or mutates the same one probably depends on the kind of update. If it is the same instance, the tap is already right, but `tvRandomQa` can still show old text.

Take a row fully bound to bean A, whose info content is "Tea or coffee?", which then gets a payload bind with bean B, whose content is "Cats or dogs?". Under the present lines, `bindBaseMessage` receives B, `tvRandomQa` still reads "Tea or coffee?", and a tap sends "random-qa" with A. Under the new lines, `tvRandomQa` reads "Cats or dogs?" and the tap sends "random-qa" with B.

The simplest remedy would be for the payload overload to call the full overload. I don't want that, because it would run the full `super.bindData` on every partial refresh, which defeats the purpose of a payload and may redo work in the base class that the payload path skips on purpose. What both paths need to share is only the card part, so I move that into a private `bindCard(bean)` and call it from each overload after `bindBaseMessage`. The fallbacks for a missing attachment and a missing info go with it unchanged, so a partial refresh with an incomplete message renders an empty card just as a full bind does.

That leaves the listener. If `bindCard` kept creating it, every partial refresh would install a new throttled listener. `setThrottledClick` is called with 300L, and it probably keeps the time of the last click either in the listener or on the view; I would have to check which. If it is in the listener, replacing the listener forgets that time. With taps at 0 ms and 200 ms and a partial refresh at 100 ms, the second tap could then get through. The present code does not have this problem on partial refreshes, because it never touches the listener there, and I don't want to introduce it.

So I install the listener once, in `addViewToMessageContainer`, right where the layout is inflated, and let it read the message at tap time. A private nullable property, `cardMessage`, holds the bean that the card currently shows, and `bindCard` assigns it before it touches any view. Text and tap then have a single source, and neither bind path can update one without the other. The listener belongs to the inflated root, so if the container were ever filled again, the new root would get its own listener along with its own binding.

One small consequence is that the throttle can now outlive a full bind as well. If a holder is recycled for another message within 300 ms of a tap, a tap on the new row might be swallowed, depending on where the helper stores its time. That window is short, and ignoring an accidental second tap is what the throttle is there for, so I accept it.

The payload overload takes a nullable bean, while the full one does not. When the bean is null there is nothing to render, so `bindCard` is skipped and the card keeps its last text and its last message. That matches how the card behaves today for such a call. Before the first bind `cardMessage` is null, so a tap in that state does nothing. If no chat page is open, `peekFirstQueued` still returns null and the tap is still ignored, and the cast to `AbstractChatFragment` stays as it is.

The constructor and the overridden signatures do not change. That matters because `WaitsAircraftApp` registers this class with `ChatKitClient.addCustomViewHolder` for type 100004, and that registration has to keep working untouched. The action name "random-qa" and the arguments to `onActionClick` stay the same too; only the choice of bean after a partial refresh differs.

Several comments become false and need attention. The header says that the card is filled on a full bind, the note on `binding` says that `bindData` leaves the views unset, and the remark in the tap handler says that the handler is rebuilt on each bind. The first two get reworded, and the last is replaced by a description of the lookup at tap time.

A test should fully bind bean A, apply a payload bind with bean B, and assert that the question text comes from B and that a tap delivers B. It should also cover a payload bind with a null bean, after which the card still shows A and a tap delivers A. A third case should do two full binds in a row and check that a tap delivers the second bean, because that result now depends on `cardMessage` and no longer on a fresh closure. If the click helper can be driven with a controlled clock, two taps less than 300 ms apart with a partial refresh between them should produce one action.

@@ -1,8 +1,9 @@
 /*
  * Renders a random-QA custom message as a card sized to the screen width minus a fixed margin. On
- * a full bind it reads the info block from the message attachment, shows its content, and sets a
- * prompt line that depends on whether the current user sent the message. Tapping the card hands
- * the "random-qa" action to the chat fragment returned by peekFirstQueued.
+ * every bind that carries a bean, full or partial, it reads the info block from the message
+ * attachment, shows its content, and sets a prompt line that depends on whether the current user
+ * sent the message. Tapping the card hands the "random-qa" action and the message shown at that
+ * moment to the chat fragment returned by peekFirstQueued.
  * addViewToMessageContainer must run first, because the binding stays null until it does.
  */
 package com.teltezo.aircraft.im.chat.viewholder
@@ -28,10 +29,16 @@
 ) : NormalChatBaseMessageViewHolder(binding, viewType) {
 
     /**
-     * Stays null until addViewToMessageContainer inflates the layout. Until then, bindData leaves
+     * Stays null until addViewToMessageContainer inflates the layout. Until then, bindCard leaves
      * the card's views unset.
      */
     private var binding: ChatViewHolderRandomQaBinding? = null
+
+    /**
+     * The message the card currently shows, and the one a tap acts on. Only bindCard assigns it,
+     * so the text and the tap action cannot drift apart. Null until the first bind.
+     */
+    private var cardMessage: ChatMessageBean? = null
 
     override fun addViewToMessageContainer() {
         val binding = ChatViewHolderRandomQaBinding.inflate(
@@ -42,19 +49,44 @@
             // cards use.
             width = ScreenUtils.getDisplayWidth() - DimenUtils.dpToPx(124)
         }
+        // The handler is installed once per inflated card, so a refresh between two taps does not
+        // replace the throttled listener. It looks up both the message and the fragment only when
+        // the tap happens. Nothing happens before the first bind or when no chat page is open.
+        ViewClickUtils.setThrottledClick(binding.root, 300L) {
+            cardMessage?.let { message ->
+                UserRepository.peekFirstQueued()?.let {
+                    (it as AbstractChatFragment).onActionClick(
+                        binding.root.context,
+                        "random-qa",
+                        message
+                    )
+                }
+            }
+        }
         this.binding = binding
     }
 
     override fun bindData(bean: ChatMessageBean?, i: Int, list: List<*>) {
         super.bindData(bean, i, list)
-        // The payload overload repeats bindBaseMessage so partial refreshes keep the base message
-        // header in step.
+        // The payload overload repeats bindBaseMessage and bindCard, so a partial refresh keeps
+        // both the base message header and the card in step with the bean it delivers.
         baseViewBinding.bindBaseMessage(bean)
+        // Without a bean there is nothing new to show, so the card keeps its last message.
+        bean?.let { bindCard(it) }
     }
 
     override fun bindData(bean: ChatMessageBean, bean1: ChatMessageBean?) {
         super.bindData(bean, bean1)
         baseViewBinding.bindBaseMessage(bean)
+        bindCard(bean)
+    }
+
+    /**
+     * Makes the card show [bean] and makes later taps act on it. Both bindData overloads call
+     * this, so full and partial refreshes leave the card in the same state.
+     */
+    private fun bindCard(bean: ChatMessageBean) {
+        cardMessage = bean
 
         // A missing attachment falls back to an empty attach, and a missing info to an empty Info
         // with encounterId 0 and null content. The card then renders empty instead of throwing.
@@ -64,19 +96,6 @@
         this.binding?.run {
             // Null content sets the TextView to empty text.
             tvRandomQa.text = info.content
-            // Tapping passes the "random-qa" action and the whole bean to onActionClick.
-            // Nothing happens when no chat page is open.
-            ViewClickUtils.setThrottledClick(this.root, 300L) {
-                // The handler is rebuilt on each bind, so it captures this bind's bean. It looks
-                // up the fragment only when the tap happens, not at bind time.
-                UserRepository.peekFirstQueued()?.let {
-                    (it as AbstractChatFragment).onActionClick(
-                        root.context,
-                        "random-qa",
-                        bean
-                    )
-                }
-            }
             // The prompt depends on the sender: messages sent by the current user get the shorter
             // prompt, and other users' messages get the longer one.
             tvFinishQa.text =
